The remote list lookup is written out three times: getLabel and getDescription each repeat the same "usable list" check and the same package-and-class matching loop, and refreshState repeats the check again. Fold this into one place so the three cannot drift apart, with no change in behaviour.

Today getLabel and getDescription are the same method except for the last step. Both test that listResult is non-null, successful, has data and has a non-null list. Both then loop over getAllWatchFacesList, match an entry on package and class name, and return the first match's field, otherwise falling back to the repository. refreshState opens with a third copy of the four-part condition to set hasRemoteList. If someone tightens what counts as a usable list, or changes the matching rule, they have to find and update every copy, and a missed one would leave the title, description and button state disagreeing about the same result.

I plan two private helpers. hasUsableList returns the four-part condition. findInfo returns the first entry matching both package and class, or null when the list is unusable or nothing matches. getLabel and getDescription then differ only in which field they read and which fallback they use, and refreshState assigns hasRemoteList straight from hasUsableList. I am not moving refreshState's own loop into findInfo. That loop matches on class name only, lets the last match win, and also counts added entries, so it is a different rule. Merging it would change behaviour.

Each fallback stays exactly as it is. getLabel still falls back to getLocalizedDescription and getDescription to getLocalizedName. That pairing looks odd, but this is a pure refactor. The first-match-wins order is also kept, because findInfo returns from inside the loop just as the old code did.

Here is an example. Suppose a successful list holds one entry with package "a", class "X" and label "L", and the component is a/X. getLabel returns "L" both before and after the change. With a null listResult, or one whose isSuccess is false, hasUsableList is false. Both getters fall back to the repository and refreshState computes NO_WEAROS or -1, as before. A test should pin down the label and description of a matching entry, the fallback with no result, and that the button state for a failed result is unchanged.

@@ -216,46 +216,55 @@
      * successful list, or no match, it falls back to the repository text for the default locale.
      */
     public final String getLabel(ComponentName componentName) {
-        if (listResult != null && listResult.isSuccess()
+        WatchFaceProto$WatchFaceInfo info = findInfo(componentName);
+        if (info != null) {
+            return info.getLabel();
+        }
+
+        return repository.getLocalizedDescription(componentName, Locale.getDefault());
+    }
+
+    /**
+     * Same lookup as getLabel, returning the entry's description, with its own repository
+     * fallback.
+     */
+    public final String getDescription(ComponentName componentName) {
+        WatchFaceProto$WatchFaceInfo info = findInfo(componentName);
+        if (info != null) {
+            return info.getDescription();
+        }
+
+        return repository.getLocalizedName(componentName, Locale.getDefault());
+    }
+
+    /**
+     * True when the last result succeeded and carries a watch face list.
+     */
+    private boolean hasUsableList() {
+        return listResult != null && listResult.isSuccess()
                 && listResult.getData() != null
-                && listResult.getData().getAllWatchFacesList() != null ) {
+                && listResult.getData().getAllWatchFacesList() != null;
+    }
+
+    /**
+     * Returns the first remote list entry whose package and class both match, or null when there
+     * is no usable list or no match.
+     */
+    private WatchFaceProto$WatchFaceInfo findInfo(ComponentName componentName) {
+        if (hasUsableList()) {
             for (WatchFaceProto$WatchFaceInfo info : listResult.getData().getAllWatchFacesList()) {
                 if ((info.getComponentName().getPackage().equals(componentName.getPackageName()))
                         && (info.getComponentName().getClassName().equals(componentName.getClassName()))) {
-                    return info.getLabel();
-                }
-            }
-        }
-
-        return repository.getLocalizedDescription(componentName, Locale.getDefault());
-    }
-
-    /**
-     * Same lookup as getLabel, returning the entry's description, with its own repository
-     * fallback.
-     */
-    public final String getDescription(ComponentName componentName) {
-        if (listResult != null && listResult.isSuccess()
-                && listResult.getData() != null
-                && listResult.getData().getAllWatchFacesList() != null ) {
-            for (WatchFaceProto$WatchFaceInfo info : listResult.getData().getAllWatchFacesList()) {
-                if ((info.getComponentName().getPackage().equals(componentName.getPackageName()))
-                        && (info.getComponentName().getClassName().equals(componentName.getClassName()))) {
-                    return info.getDescription();
-                }
-            }
-        }
-
-        return repository.getLocalizedName(componentName, Locale.getDefault());
+                    return info;
+                }
+            }
+        }
+
+        return null;
     }
 
     public final void refreshState() {
-        boolean hasRemoteList = false;
-        if (listResult != null && listResult.isSuccess()
-                && listResult.getData() != null
-                && listResult.getData().getAllWatchFacesList() != null ) {
-            hasRemoteList = true;
-        }
+        boolean hasRemoteList = hasUsableList();
 
         // A usable list gives ADDED or CAN_ADD from this face's added flag. A result without a
         // usable list gives NO_WEAROS, and no result gives -1. E.g. 3 faces with this one and one
